Searching from the on-screen keyboard is unreliable on the search screen. Only a hardware-style Enter key event starts a keyword search, and many soft keyboards report their action key differently, so tapping it there does nothing. An empty box, or one holding only spaces, still starts a keyword search, which opens the results screen with an empty keyword. Nothing prevents two submissions from launching the results twice.

The keyboard's action key should search just like Enter. Blank input should not start anything. Each visit to the screen should start at most one keyword search.

Today a keyword search can start in two ways. The first is the OnKeyListener on search_edit. It reacts to KEYCODE_ENTER on ACTION_UP. It shows menu_layout, hides suggest_layout and the soft keyboard, and then calls searchNow(false). The second is the suggestion list's onItemClick. It reads the row text and skips the "No result found." placeholder. It puts the trimmed text into the box, does the same layout swap and keyboard hiding, and then calls searchNow(true). searchNow tracks event 28 with the trimmed text and caches the untrimmed text as "keyword". It caches fromlist, launches SearchResultActivity with 7 under the "2131427329" extra, and finishes.

The first gap is the soft keyboard. An OnKeyListener only sees key events. Many input methods do not send a KEYCODE_ENTER event when the user taps the action key. Instead they call performEditorAction on the input connection, which reaches the TextView's OnEditorActionListener with an action id such as IME_ACTION_DONE or IME_ACTION_SEARCH and a null event. The screen has no editor action listener. On those keyboards the action key does nothing, or at best closes the keyboard, and the user is left with a typed keyword and no way to submit it except a suggestion row. That is the main entry path of this screen, so it needs a listener of its own.

The second gap is blank input. The Enter path calls searchNow(false) no matter what is in the box. Take an empty box: Enter tracks 28 with "", caches "keyword" as "" and fromlist as false, and opens the results with code 7. With "   " in the box the tracking value is "" after the trim, but the cached keyword is "   ". So a keyword search goes out with no keyword at all. The nearby and recommended panels set an empty keyword on purpose, but they pass their own codes 5 and 6. Code 7 is a keyword search, and an empty keyword there is meaningless.

The third point is repetition. searchNow finishes the activity, but finishing is not instant. If two submissions arrive before the screen is gone, two SearchResultActivity instances get started. Examples are an IME that sends a key event and also an editor action, or a fast double tap on a suggestion. Once there are two entry points that can both fire for one physical press, this matters more than it did with a single path.

I want one submission path that every trigger goes through. I will call it submitSearch(fromlist). It ignores the call if a search has already started, and it ignores a box whose trimmed text is empty. Otherwise it does what both callers do today: show menu_layout, hide suggest_layout, hide the keyboard, and call searchNow(fromlist). The Enter listener and the suggestion click both shrink to a call to it. The new editor action listener calls it too. This removes the two copies of the visibility and InputMethodManager code, and it makes the blank check and the once-only guard hold for every trigger rather than only for some.

An alternative is to put the checks inside searchNow. But searchNow is the step that writes AppCache and launches. The layout swap and keyboard hiding run before it in both callers, so a blank check placed there would still collapse the suggestions and hide the keyboard for input that starts nothing. That is a worse result than leaving the screen alone. Keeping searchNow as the launch step, and marking it as started, keeps its cached values, tracking id and extras exactly as they are.

The guard itself is a boolean field, searchStarted. searchNow sets it just before creating the intent, and submitSearch checks it first. It never needs resetting. The only code that sets it goes on to call finish() in the same method, so the instance that set it never takes another search. Panels that leave the screen do not go through searchNow, so they are unaffected. The filter button keeps the screen open without ever setting the flag.

For the editor action I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because input methods differ in which one they report. For those I return true. Consuming the action matters for the blank case. Otherwise TextView's default handling of DONE would close the keyboard even though nothing was submitted, and the user who tapped the key on an empty box should simply keep typing. I return false for any other id, IME_NULL in particular. A hardware Enter can reach the editor action listener with IME_NULL after the key listener has already seen it, and the key listener remains the place that handles that. Passing it through unconsumed keeps the TextView's default Enter handling as it is today.

I also set the action key to IME_ACTION_SEARCH. I mask out only IME_MASK_ACTION from the current options and keep any other flags that probably come from the layout. This way keyboards that label their action key show a search key. It only has an effect if the field is single-line, which it probably is in the layout, since Enter already triggers a search rather than a newline. Even where the label does not change, the listener still handles DONE and GO.

The suggestion click keeps its ordering constraint. setText fires onTextChanged, which shows the suggestion list again, so the layout swap has to happen after it. Now that swap happens inside submitSearch, which is called after setText, and the comment there needs to say so instead of pointing at visibility calls that no longer sit below it. A suggestion row whose text trims to nothing would now start no search. Before, it would have started one with an empty keyword. That is the same rule as for typed input, and the placeholder check stays as it is.

Here is what changes for a typed keyword. With "pizza" in the box and a keyboard that reports IME_ACTION_SEARCH, nothing searches today. With the listener, submitSearch sees non-blank text, swaps to the menu, hides the keyboard, and searchNow tracks 28 with "pizza", caches "keyword" as "pizza" and fromlist as false, and launches with 7, exactly as Enter does today. With "   " in the box and Enter pressed, today it launches a code-7 search with a cached keyword of "   ". Afterwards nothing happens: the suggestion list stays visible, the keyboard stays open, and AppCache keeps whatever onTextChanged last wrote, which is "   ".

The comments need updating too. The header sentence about Enter and suggestion taps should mention the keyboard's search key, that a blank box starts nothing, and that only one search starts per visit. The Enter listener's inline comment moves into submitSearch. The import for EditorInfo is new. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Tests should cover these cases. An editor action of IME_ACTION_SEARCH on a non-blank box should start SearchResultActivity with 7, a "keyword" of the box text, and a fromlist of false. The same action, and an Enter key-up, on an empty box and on a spaces-only box should start nothing and leave the activity running. Two submissions in a row should start only one results activity. A suggestion tap should still cache fromlist as true. The nearby, recommended and SearchBy panels, and the filter button, are untouched and should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen: typing in the search box swaps the option menu for a suggestion list
- * filtered by SearchAdapter, while pressing Enter or tapping a suggestion stores the keyword in
- * AppCache and hands off to SearchResultActivity. The option panels either start a result search
+ * filtered by SearchAdapter, while pressing Enter or the keyboard's search key, or tapping a
+ * suggestion, stores the keyword in AppCache and hands off to SearchResultActivity. A blank box
+ * starts nothing, and only one keyword search starts per visit. The option panels either start a result search
  * directly (nearby, recommended) or open SearchByActivity with a DATA_SEARCHBY code. Most paths
  * finish this activity, so it does not stay behind the next screen. AppCache is the state shared
  * between the screens, and the keyword and fromlist flag are written to it before each launch. A
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +52,13 @@
 	private SearchAdapter adapter = null;
 	private ImageView btn_cleartext = null;
 
+	/**
+	 * Set once a keyword search has been handed to SearchResultActivity. The screen finishes right
+	 * after that, so any further Enter, keyboard action or suggestion tap arriving before it is gone
+	 * is ignored.
+	 */
+	private boolean searchStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,19 +105,12 @@
 				if ( !message.equalsIgnoreCase("No result found.") )
 				{
 					// Setting the text fires onTextChanged, which makes the suggestion list
-					// visible again. The two visibility calls below must come after it so the menu
-					// is restored.
+					// visible again. submitSearch restores the menu, so it must be called after it.
 					search_edit.setText(message.trim());
-
-					menu_layout.setVisibility(View.VISIBLE);
-					suggest_layout.setVisibility(View.GONE);
-
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-					imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
 
 					// true marks the keyword as picked from the suggestion list; searchNow stores
 					// it as fromlist in AppCache.
-					searchNow(true);
+					submitSearch(true);
 				}
 
 			}
@@ -125,20 +127,39 @@
 				// search per key press rather than two.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)  && (event.getAction() == KeyEvent.ACTION_UP) )
 				{
-					//set visible with scrollview
-					menu_layout.setVisibility(View.VISIBLE);
-					suggest_layout .setVisibility(View.GONE);
-
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-					imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
-
-
-					searchNow(false);
+					// The layout swap, keyboard hiding and the blank check all happen in
+					// submitSearch.
+					submitSearch(false);
 
 
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still handles
 				// it in its usual way.
+				return false;
+			}
+		});
+
+		// Soft keyboards usually report their action key as an editor action instead of an Enter
+		// key event, so that key has to start the search as well. The action key is labelled as
+		// search while the other input flags from the layout are kept.
+		search_edit.setImeOptions((search_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// IME_NULL comes from a hardware Enter, which the key listener above already
+				// handles; leaving it unconsumed keeps that path as it is.
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO )
+				{
+					submitSearch(false);
+
+					// Consumed so the keyboard stays up when the box is blank and nothing starts.
+					return true;
+				}
 				return false;
 			}
 		});
@@ -185,6 +206,32 @@
 	//*************************************************************
 	//*** SEARCH BY KEYWORD
 	//*************************************************************
+	private void submitSearch(boolean fromlist)
+	{
+		// One launch per visit: the screen finishes after a search starts, and a second Enter,
+		// keyboard action or tap arriving before that would otherwise open the results twice.
+		if ( searchStarted )
+		{
+			return;
+		}
+
+		// A box that is empty or holds only spaces has no keyword to search for, so the screen
+		// stays as it is and the keyboard stays open for typing.
+		if ( search_edit.getText().toString().trim().length() <= 0 )
+		{
+			return;
+		}
+
+		//set visible with scrollview
+		menu_layout.setVisibility(View.VISIBLE);
+		suggest_layout.setVisibility(View.GONE);
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+
+		searchNow(fromlist);
+	}
+
 	private void searchNow(boolean fromlist)
 	{
 		//track search info
@@ -194,6 +241,9 @@
 		// is trimmed.
 		AppCache.getInstance().set("keyword", search_edit.getText().toString());
 		AppCache.getInstance().set("fromlist", fromlist); //if true search from list else false to search manual
+
+		// Marked before the launch so a repeated submission is dropped by submitSearch.
+		searchStarted = true;
 
 		Intent myIntent = new Intent(appEx, SearchResultActivity.class);
 		// Passed under the same extra key that every SearchResultActivity launch in these files
